The alarm screen saves the chosen time when the alarm is switched on, but on reopening the time field is blank and the stored hour and minute start at 0. Pressing on again without re-picking quietly reschedules the alarm for 00:00. The screen should show the saved time again and reuse it. The time picker should then open at that time, not at the current clock time.

When the on button is pressed, the text of ed_time is written to the "time" key of sh_days, and the alarm is built from selected_hours and selected_minute. Nothing ever reads "time" back. A fresh onCreateView therefore starts with selected_hours and selected_minute at 0 and with ed_time showing nothing the user picked. Say the alarm was set to 7:30 and the user comes back later to change only the station or the repeat days. Pressing on stores an empty or stale text, and the Calendar is set to hour 0, minute 0. The 07:30 alarm is silently replaced by one at midnight. The picker has a smaller version of the same gap: it always opens at the current clock time, even just after a time was chosen.

I want onCreateView to read "time" back after it restores the alarm colours and the repeat count. A picked time comes from the picker callback, which writes selectedHour + ":" + selectedMinute without padding, so splitting on ":" and parsing both halves recovers the numbers. "7:5" gives 7 and 5, and "19:30" gives 19 and 30. When both halves parse and fall inside 0–23 and 0–59, they go into selected_hours and selected_minute, and ed_time shows the text unchanged. I could instead store the hour and minute as separate integer preferences. But that would add a second stored format next to "time", and existing installs only have the text, so parsing what is already saved is the better route.

Edge cases come from the fact that the on button stores whatever ed_time holds. The off button writes "", which splits into a single part, so nothing is restored. That is correct, because off means no time. Text with no colon, or text like "7:", fails the two-part check. Anything non-numeric throws NumberFormatException. That is caught and logged through Log.w with TAG, and the fields stay at 0, so behaviour then is exactly what it is today. Out-of-range numbers are ignored for the same reason. None of this changes what the on and off buttons write, and the "alarm" key and the repeat-day keys are untouched.

For the picker I need to know whether selected_hours and selected_minute hold a real choice. A value of 0 cannot tell me that, because 0:0 is a legitimate pick. So I add a boolean field, hasSelectedTime. The restore sets it, and so does the picker callback. When it is set, the picker opens at the stored hour and minute. Otherwise it uses the Calendar's current values as now. The field comment says the numbers come only from the picker and stay 0 until a time is picked. That is no longer true, so it has to describe the restore too. The picker's inline comment about opening at the current time needs the same correction.

A test should pin down a few cases. Saving "7:5" and recreating the fragment should show "7:5" in ed_time and schedule for 07:05. With the picker not touched, it should open at 7 and 5. An empty or garbled "time" should still fall back to the current clock for the picker and to 00:00 for the alarm.

@@ -76,10 +76,12 @@
     ProgressDialog progressDialog;
     Button ed_time, btn_off, btn_on, ed_repeate, ed_station;
     /**
-     * Hour and minute from the time picker; until a time is picked both are 0, which the on button
-     * reads as 00:00.
+     * Hour and minute from the time picker or from the saved "time" preference; until either fills
+     * them both are 0, which the on button reads as 00:00. hasSelectedTime is true once they hold a
+     * picked or restored time.
      */
     int selected_hours, selected_minute;
+    boolean hasSelectedTime;
     View alarm_v, timer_v;
     /**
      * Count of checked repeat days, counted from preferences in onCreateView and moved by one on
@@ -153,6 +155,25 @@
         alarm_v.setBackgroundColor(Color.parseColor(alarmOnColor));
         timer_v.setBackgroundColor(Color.parseColor(alarmOffColor));
         ed_repeate.setText(days + "");
+        // A time saved by the on button is shown again and fed back into selected_hours and
+        // selected_minute, so pressing on without picking reuses it instead of 00:00. The text has
+        // the picker's unpadded form, for example 7:5; anything else is ignored.
+        String savedTime = sh_days.getString("time", "");
+        String[] savedParts = savedTime.split(":");
+        if (savedParts.length == 2) {
+            try {
+                int savedHours = Integer.parseInt(savedParts[0].trim());
+                int savedMinute = Integer.parseInt(savedParts[1].trim());
+                if (savedHours >= 0 && savedHours < 24 && savedMinute >= 0 && savedMinute < 60) {
+                    selected_hours = savedHours;
+                    selected_minute = savedMinute;
+                    hasSelectedTime = true;
+                    ed_time.setText(savedTime);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "saved alarm time unreadable: " + savedTime);
+            }
+        }
         btn_on.setOnClickListener(v -> clickEvent(() -> {
             ed_sh_days.putBoolean("alarm", true);
             ed_sh_days.putString("time", ed_time.getText().toString());
@@ -239,14 +260,16 @@
         ed_time.setCursorVisible(false);
         ed_time.setOnClickListener(v -> clickEvent(() -> {
             Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            // The picker opens at the current time. Its callback writes the time without zero
-            // padding, for example 7:5, and stores the numbers that the on button reads.
+            int hour = hasSelectedTime ? selected_hours : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = hasSelectedTime ? selected_minute : mcurrentTime.get(Calendar.MINUTE);
+            // The picker opens at the picked or restored time, or at the current time when there
+            // is none. Its callback writes the time without zero padding, for example 7:5, and
+            // stores the numbers that the on button reads.
             TimePickerDialog mTimePicker = new TimePickerDialog(requireActivity(), (timePicker, selectedHour, selectedMinute) -> {
                 ed_time.setText(selectedHour + ":" + selectedMinute);
                 selected_hours = selectedHour;
                 selected_minute = selectedMinute;
+                hasSelectedTime = true;
             }, hour, minute, true);//Yes 24 hour time
             mTimePicker.setTitle("Select Time");
             mTimePicker.show();
